On a fixed work schedule, the break and worked minutes of each day are worked out only when the screen is read back into the record. Someone typing entry, break and exit times therefore cannot check them first, and a break typed backwards goes unnoticed. The Dias tab also never shows what the week adds up to.

Let the user ask for the day totals from the Dias tab without saving. Show the week's worked time and break time there, leaving out days off, and how many days come out negative. The totals stored on saving must stay the same.

The gap is one of timing. The only place that turns typed times into minutes is the loop in screenToCurrentObject, under the check that the schedule's fixed flag is 1. There each day gets its break from inicioIntervalo and finalIntervalo, and its worked minutes from entry to exit less that break. Nothing in the Dias tab triggers the calculation, because the tab is only a scroll pane around tblDias. So the person typing the times sees the result only after the screen has been read back.

The second gap is the week. A work schedule is usually judged by its weekly load, and each row carries only its own day. Adding seven minute counts by hand and dividing by sixty is exactly the sort of arithmetic a screen should do. I want three read-only figures above the table: worked time, break time, and the number of days whose worked minutes are negative.

The negative count comes straight from how the present lines behave. Take entry 08:00, exit 17:00 and a break typed backwards as 13:00 to 12:00. minutos treats an earlier second time as belonging to the next day, so the break becomes 1380 minutes and the worked total becomes 540 - 1380 = -840. That value goes into the row today with no sign that anything is off. With the new lines the stored value is still -840, but that day raises the count by one, and the weekly figure drops visibly.

For an ordinary case, take five days of 08:00 to 17:00 with a break from 12:00 to 13:00, plus two days off. Each working day gives 60 minutes of break and 540 - 60 = 480 minutes of work, both before and after. What is new is the summary: 2400 worked minutes read as 40:00, 300 break minutes read as 05:00, and no day to check.

I considered refusing to save a schedule with a negative day. That would change which records can be saved, and nobody needs that in order to see their totals. It would also need care about what counts as wrong, since a shift crossing midnight is legitimate here: 22:00 to 06:00 gives 480 minutes. Showing a count informs the user and leaves the decision with them.

I also considered recalculating on every cell change through a table model listener. That depends on InfoHorarioTrabTableModel firing an event whenever a value is set, which I would have to check, and writing the totals from inside such an event could trigger another one. It would also show nonsense while a day is half typed, with the break entered before the exit. A button gives the user one clear moment when all the times are in, and it does not lean on the model's events.

The calculation itself must not exist twice. I move the two setter calls out of the loop into calcularDia, and both the loop and the button use it. The formula stays as it is, including the rule that a day off counts 0 worked minutes while its break is still worked out. The loop keeps its own check on the fixed flag, so typed minutes on a schedule that is not fixed are left alone when saving.

The button follows the same rule. If the schedule is not fixed, it leaves the rows' minutes untouched and only refreshes the weekly figures from what was typed. If it is fixed, it goes through calcularDia for every row. It then calls modelDias over a copy of the rows, which makes the table show the new minutes. That is the same rebuild that changing the flag already performs.

One detail would spoil this in practice: a cell may still be in edit mode when the button is clicked. Rebuilding the model at that point could lose the time just typed, or calculate with the old one. ContatoTable is almost certainly a JTable, given how it takes a model and a column model, so I can stop the cell editor first. If the editor refuses the value, the button does nothing and leaves the user in the cell.

The weekly figures are best refreshed at the end of modelDias. Every set of day rows put on screen through that method then brings its own summary, with no separate call to remember. screenToCurrentObject does not go through it but does change the rows' totals, so it also has to refresh the summary once the list is complete. Between those moments the figures can lag behind freshly typed times until the button is pressed, which I accept as the price of an explicit action.

Days off stay out of all three figures. On a fixed schedule their worked minutes are already 0, but their break may not be: a day off that still has 12:00 to 13:00 typed gets 60 minutes of break. Counting that hour as the week's break would mislead. On a schedule that is not fixed, minutes typed on a day off are ignored in the summary too, though the row keeps them.

The summary also runs while records are being put on screen, so it has to be more tolerant than the calculation. A row may probably arrive with no totals or no day-off flag, and opening a record must not start failing because of a display field. I read those values into wrapper variables and treat a missing total as zero. For display I use hours and minutes with a leading minus sign when the sum is negative, so -840 alone reads as -14:00 and not as a garbled pair of signed parts.

For layout, the Dias tab becomes a ContatoPanel with the button and the three fields in a row and the table underneath, placed with the same Celulas calls the frame uses for its own header row. The fields are ContatoTextField set as not editable, like the identifier. TelasDosModelosTest has a step for HorarioTrabalhoFrame. The class and its public methods keep their signatures, so that still compiles, but whether the step finds components by position inside the tab still has to be checked.

A test should pin the ordinary week above, with 480 and 60 on each working row and 40:00, 05:00 and 0 in the summary after pressing the button. It should cover the backwards break giving -840 and a count of 1, a day off with a typed break adding nothing to the week, and a 22:00 to 06:00 shift not being counted as negative. It should also check that a schedule that is not fixed keeps its typed minutes when the button is pressed, and that reading the screen back stores the same totals as the button shows.

@@ -4,7 +4,8 @@
  * schedule's EsocCadastroHorario, along with the periods and overtime bands. screenToCurrentObject
  * writes them back, linking each day row to that record. With the fixed schedule flag set, it also
  * recomputes each day's interval and worked minutes from the typed times through minutos. Changing
- * that flag rebuilds the day model over the same rows.
+ * that flag rebuilds the day model over the same rows. The "Calcular Totais" button of the days
+ * tab works out the same minutes without saving, and the tab sums up the week above the table.
  */
 package mentor.gui.frame.rh.horariotrabalho;
 
@@ -64,6 +65,9 @@
     private final ContatoTable tblDias = new ContatoTable();
     private final ContatoTable tblPeriodos = new ContatoTable();
     private final ContatoTable tblHorasExtras = new ContatoTable();
+    private final ContatoTextField txtHorasSemana = new ContatoTextField();
+    private final ContatoTextField txtIntervaloSemana = new ContatoTextField();
+    private final ContatoTextField txtDiasConferir = new ContatoTextField();
 
     public HorarioTrabalhoFrame() {
         // The identifier is shown only and is never typed in.
@@ -86,9 +90,7 @@
         Celulas.add(this, "Descrição do Horário", txtDescricaoHorario, 2, 0, 300);
         Celulas.add(this, null, chcHorarioFixo, 3, 0);
         JTabbedPane abas = new JTabbedPane();
-        ContatoScrollPane scroll = new ContatoScrollPane();
-        scroll.setViewportView(tblDias);
-        abas.addTab("Dias", scroll);
+        abas.addTab("Dias", painelDias());
         // A new period starts with both its start and end hours at 0.
         abas.addTab("Períodos", lista(tblPeriodos, () -> {
             PeriodoHorTrab p = new PeriodoHorTrab();
@@ -124,6 +126,84 @@
         // Column 10 becomes an "Eventos" button, and its clicks go to the day model as that
         // column's listener.
         new ContatoButtonColumn(tblDias, 10, "Eventos").setButtonColumnListener(model);
+        // The week's totals always follow the rows put on screen.
+        mostrarSemana(dias);
+    }
+
+    /**
+     * The days tab: the "Calcular Totais" button and the week's totals above the table of days.
+     */
+    private ContatoPanel painelDias() {
+        ContatoPanel p = new ContatoPanel();
+        ContatoButton calcular = new ContatoButton();
+        calcular.setText("Calcular Totais");
+        calcular.addActionListener(e -> calcularTotaisDias());
+        // The totals are shown only and are never typed in.
+        txtHorasSemana.setEditable(false);
+        txtIntervaloSemana.setEditable(false);
+        txtDiasConferir.setEditable(false);
+        Celulas.add(p, null, calcular, 0, 0);
+        Celulas.add(p, "Horas na Semana", txtHorasSemana, 1, 0, 80);
+        Celulas.add(p, "Intervalo na Semana", txtIntervaloSemana, 2, 0, 80);
+        Celulas.add(p, "Dias a Conferir", txtDiasConferir, 3, 0, 80);
+        ContatoScrollPane scroll = new ContatoScrollPane();
+        scroll.setViewportView(tblDias);
+        Celulas.addArea(p, null, scroll, 0, 1, 5);
+        return p;
+    }
+
+    /**
+     * Works out the minutes of the days on screen without saving. Without a fixed schedule the
+     * typed minutes are kept and only the week's totals are refreshed.
+     */
+    private void calcularTotaisDias() {
+        // A time still being typed is taken first; if the cell refuses it, nothing is worked out.
+        if (tblDias.isEditing() && !tblDias.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List dias = new ArrayList(tblDias.getObjects());
+        if (chcHorarioFixo.isSelectedFlag() == 1) {
+            for (Object o : dias) {
+                calcularDia((InfoHorarioTrabalho) o);
+            }
+        }
+        modelDias(dias);
+    }
+
+    /**
+     * Shows the week's worked and interval time, and how many days have negative worked minutes
+     * (an interval longer than the day). Days off are left out of all three.
+     */
+    private void mostrarSemana(List dias) {
+        double horas = 0D;
+        double intervalo = 0D;
+        int conferir = 0;
+        for (Object o : dias) {
+            InfoHorarioTrabalho i = (InfoHorarioTrabalho) o;
+            Short folga = i.getFolga();
+            if (folga != null && folga == 1) {
+                continue;
+            }
+            // A day without totals counts as 0.
+            Double totalHoras = i.getTotalHoras();
+            Double totalIntervalo = i.getTotalIntervalo();
+            horas += totalHoras != null ? totalHoras : 0D;
+            intervalo += totalIntervalo != null ? totalIntervalo : 0D;
+            if (totalHoras != null && totalHoras < 0) {
+                conferir++;
+            }
+        }
+        txtHorasSemana.setText(horasMinutos(horas));
+        txtIntervaloSemana.setText(horasMinutos(intervalo));
+        txtDiasConferir.setText(String.valueOf(conferir));
+    }
+
+    /**
+     * Minutes as hours and minutes: 2400 gives 40:00 and -840 gives -14:00.
+     */
+    private static String horasMinutos(double total) {
+        long m = Math.round(Math.abs(total));
+        return (total < 0 ? "-" : "") + String.format("%02d:%02d", m / 60, m % 60);
     }
 
     /**
@@ -214,10 +294,7 @@
             // Totals are computed only for a fixed schedule. Otherwise the minutes typed in the
             // table are kept as they are.
             if (vo.getHorarioFixo() == 1) {
-                i.setTotalIntervalo(minutos(i.getInicioIntervalo(), i.getFinalIntervalo()));
-                // Example: entry 08:00, exit 17:00, break 12:00 to 13:00. The break is 60 minutes
-                // and the day is 540 - 60 = 480 minutes. A day off always counts 0.
-                i.setTotalHoras(i.getFolga() == 1 ? 0D : minutos(i.getHorarioInicial(), i.getHorarioFinal()) - i.getTotalIntervalo());
+                calcularDia(i);
             }
             esoc.getListaHorario().add(i);
         }
@@ -225,6 +302,18 @@
         vo.setPeriodos(new ArrayList(tblPeriodos.getObjects()));
         vo.setHorasExtras(new ArrayList(tblHorasExtras.getObjects()));
         currentObject = vo;
+        // The rows may have new totals now, so the week is summed again.
+        mostrarSemana(esoc.getListaHorario());
+    }
+
+    /**
+     * Sets a day's interval and worked minutes from its typed times.
+     */
+    private static void calcularDia(InfoHorarioTrabalho i) {
+        i.setTotalIntervalo(minutos(i.getInicioIntervalo(), i.getFinalIntervalo()));
+        // Example: entry 08:00, exit 17:00, break 12:00 to 13:00. The break is 60 minutes
+        // and the day is 540 - 60 = 480 minutes. A day off always counts 0.
+        i.setTotalHoras(i.getFolga() == 1 ? 0D : minutos(i.getHorarioInicial(), i.getHorarioFinal()) - i.getTotalIntervalo());
     }
 
     /**
